Job postings keep their work addresses as JSON array text, and the bean reads that text back into a list of AddressBean objects. Writing addresses only accepts raw JSON text. Any screen that holds AddressBean objects must build the JSON itself and must match exactly what the reader expects. If the two drift apart, saved addresses stop reading back.

The bean should accept a list of addresses directly and produce the same text it later parses. A null list should leave the posting with no address. Passing JSON text should keep working as it does now.

Today the address lives in the bean as a plain String. `getAddress` turns it into a `LinkedList<AddressBean>` on every call, using a fresh `Gson` and an anonymous `TypeToken` that captures the generic type. The only way in is `setAddress(String)`, and its doc comment says outright that callers must serialize the addresses themselves. Reading is done in one place with one type. Writing is left to whoever calls the setter, and each caller has to pick the JSON shape that `getAddress` can parse. That gap is what I want to close.

I will add a second writer that takes a `List<AddressBean>` and serializes it with Gson. It uses the same type token the reader uses, so the text it stores is exactly what `getAddress` expects. To keep the two sides tied together, I will move the `TypeToken` out of `getAddress` into a private static final `ADDRESS_LIST_TYPE`, used by both the getter and the new setter. Because the field is static, Gson's default exclusion skips it, and the bean's JSON form does not change. The getter keeps its behaviour and only refers to the shared type instead of building it inline. I will move its explanatory comment along with it.

I considered overloading `setAddress` with a `List` parameter instead of using a new name. That would make any existing call of the form `setAddress(null)` ambiguous and break compilation. A caller that clears the address that way is quite plausible, so the new method gets its own name, `setAddressList`. The String setter stays exactly as it is, and text passed through it is stored verbatim as before.

I also considered keeping the address as a list field and producing the JSON on demand. That would change which field Gson writes when the bean is serialized. The bean is probably sent to a server or persisted with the field named `address` holding text, so the stored field stays a String. The new method only fills it.

For null input I clear the field. `getAddress` already treats blank text as "no address" and returns null, so a null list round-trips to null. An empty list is not treated the same way. It is serialized as "[]", and `getAddress` parses that into an empty list, as its comment already says. I keep that difference because a caller may mean "addresses chosen, none left" rather than "no address at all". A null element inside the list is left to Gson, which writes it as JSON null.

Taking `List<AddressBean>` rather than `LinkedList` lets callers pass whatever list they have. Serializing with the `LinkedList` type token works for any collection, because Gson's collection adapter only iterates the elements when writing. Reading still yields a `LinkedList`, so the loop over `jobInfo.getAddress()` in the release screen keeps getting the same type. I will call `new Gson()` in the setter the same way the getter does, rather than introducing a shared instance, to stay in the file's style.

Four examples. Passing an empty list to the new method stores "[]", and `getAddress` then returns an empty `LinkedList`. Under the present code, a caller holding an empty list had to build that text itself. Passing null stores null, and `getAddress` returns null, just as if `setAddress` had never been called. A list holding one `AddressBean` is stored as a one-element JSON array whose keys are that bean's field names. Reading it back yields a one-element list with equal field values. Calling `setAddress` with any text still stores that text unchanged.

The doc comments need touching too. The class header says the address is only turned into a list when read, and it should also mention the list writer. The `setAddress` comment should point list-holding callers to the new method. A test should pin down three things. First, writing a list and reading it back preserves element count and field values. Second, null gives null and an empty list gives an empty list. Third, text passed through `setAddress` is still returned by `getAddress` as before.

@@ -3,7 +3,8 @@
  * Code-like fields such as sex, identity, job type, pay unit and balance type are exposed as ints
  * by parsing the stored string with NumberUtils on every read, while text fields pass through
  * unchanged. The address is kept as a JSON array string and turned into a list of AddressBean
- * objects only when it is read.
+ * objects only when it is read. It can be written either as that JSON text or as a list of
+ * AddressBean objects, which is serialized with the same type the reader uses.
  */
 package cn.com.zallaro.shellbusiness.bean.job;
 
@@ -16,8 +17,18 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.List;
 
 public class JobInfoBean implements BaseBean {
+    /**
+     * The anonymous TypeToken subclass captures the generic type LinkedList<AddressBean>, which a
+     * class literal cannot express. Without it, Gson would not know to build AddressBean elements.
+     * Reading and writing the address share it so both sides agree on the JSON shape. Being static,
+     * it is skipped by Gson when the bean itself is serialized.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<LinkedList<AddressBean>>() {
+    }.getType();
+
     private int isLongTerm = 1;//是否是长期任务
     private int isAreaUnlimited = 1;//是否不限区县
     private int isTimeUnlimited = 1;// 是否不限时间
@@ -260,23 +271,32 @@
             return null;
         }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the generic type LinkedList<AddressBean>,
-        // which a class literal cannot express. Without it, Gson would not know to build
-        // AddressBean elements.
-        Type theType = new TypeToken<LinkedList<AddressBean>>() {
-        }.getType();
 
         // The string is parsed on every call into a new list, so edits to the returned list are
         // not written back to address. For example, "[]" yields an empty list, the JSON literal
         // "null" yields null, and malformed JSON makes Gson throw JsonSyntaxException.
-        return gson.fromJson(address, theType);
+        return gson.fromJson(address, ADDRESS_LIST_TYPE);
     }
 
     /**
-     * Takes the JSON array text itself, not a list, so callers must serialize the addresses before
-     * storing them.
+     * Takes the JSON array text itself, not a list, and stores it unchanged. Callers holding
+     * AddressBean objects can use setAddressList instead, which produces the text getAddress parses.
      */
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Stores the given addresses by serializing them to the same JSON array text that getAddress
+     * parses. A null list clears the address, so getAddress returns null again; an empty list is
+     * stored as "[]" and reads back as an empty list.
+     */
+    public void setAddressList(List<AddressBean> addresses) {
+        if (addresses == null) {
+            this.address = null;
+            return;
+        }
+        Gson gson = new Gson();
+        this.address = gson.toJson(addresses, ADDRESS_LIST_TYPE);
+    }
 }
